Switching the watermark date back on discards the user's earlier style. If someone picks a font and a date format, then sets the date to "None", any later color, font or scale change brings the date back in the first format and the stock calculator font. The font strip still shows the font they chose. Turning the date back on should restore the last real format and font the user had. Only when nothing was chosen yet should it fall back to the first format and first font. A new date picked while "None" is shown should still appear when the date returns.

The panel has one place that turns the date on implicitly: applyDefaultDateStyle. The color listener calls it, the scale listener calls it, and the font listener calls it too. Each of them only does so while a delegate is set. Today the method checks whether the label reads "None". If it does, it sets selectedFormatIndex to 1 and shows dateFormats[1]. It then sends the delegate onDateFormatChanged, then onFontChanged with the hard-coded "font/pocket_calcuatlor_ot.otf", then onDateFormatChanged again.

That fits the very first time the date is turned on, when the user has chosen nothing. But "None" is also reachable later through the popup. Picking position 0 there sets selectedFormatIndex to 0, shows "None" and sends an empty format string. From that point the panel has forgotten both the format the user had and the font they picked. The next color swatch or scale drag goes through applyDefaultDateStyle and restores the defaults instead of their style.

Here is a concrete walk-through with a delegate attached. The user taps "font/Lobster 1.4.otf". The label reads "None", so applyDefaultDateStyle runs first and sends format 1 and the calculator font. Then onFontChanged("font/Lobster 1.4.otf") follows and overrides it, which is fine. Next the user opens the popup and picks position 5, "dd mm 'yyyy" rendered for the saved date. Then they pick "None". Then they tap the white swatch. Under the present lines the delegate gets onColorChanged(white), then format 1, then the calculator font, then format 1 again. The watermark comes back as mm/dd/yyyy in the calculator font, while the font strip probably still highlights Lobster.

Under the new lines the same sequence sends format 5, then "font/Lobster 1.4.otf", then format 5 again. That is what the user last saw.

The fix needs two small pieces of state. The first is lastFontPath, the last font reported to the delegate, which starts at the first font. The second is lastFormatIndex, the last real format shown, which starts at 1. Field initializers run after the FrameLayout super constructor and before initViews, so both hold their defaults by the time the listeners are wired.

lastFormatIndex changes only where the user picks a position other than 0 in the popup. Positions come from the ten-entry dateFormats array, so it always stays between 1 and 9. It is stored by index, not by text. applyDefaultDateStyle then reads dateFormats[lastFormatIndex] from whatever array is current. If the user picks a new date while "None" is shown, onDateSet rebuilds dateFormats and returns early without touching the label. The restored format will still show the new date, not a stale string. I want a comment in onDateSet that says so, because the early return looks as though the new date gets lost.

I record the format regardless of whether a delegate is set, because the label changes either way and the label is what the user sees. For the font I do it the other way. I record it only inside the delegate != null branch of the font listener, where it is actually reported. lastFontPath then stays "the font the delegate last received", which is what the watermark really uses.

Order matters in the font listener. If lastFontPath were set after applyDefaultDateStyle, a font pick made while "None" is shown would still send the old font first and only then the new one. So the listener stores the picked font first and then calls applyDefaultDateStyle. That call sends the picked font, and onFontChanged(font) confirms it. A caller would notice one thing here. When the date is switched on by a font pick, the delegate now gets the picked font twice instead of the calculator font followed by the picked font. The stale default is never applied, even briefly.

I also considered remembering the font inside applyDefaultDateStyle or in the color and scale listeners. Neither of those places ever learns a new font, so the font listener is the only correct place to record it.

The check in applyDefaultDateStyle moves from the label text to selectedFormatIndex == 0. The two agree today. Every place that sets the label uses dateFormats[selectedFormatIndex], and onDateSet leaves the label alone when the index is 0. Now that the method restores by index, testing the index directly keeps the condition and the restored value in one vocabulary, and it no longer depends on the literal text.

I keep the call sequence inside applyDefaultDateStyle the same: format, font, format. The delegate may rely on the second format call coming after the font. The two separate delegate null checks merge into one because they guard the same object. That changes nothing observable.

The hard-coded font path appears twice today: as the first entry of fontList and inside applyDefaultDateStyle. A comment ties the two together. Now the path is only the starting value of lastFontPath, so I give it a DEFAULT_FONT constant. fontList.add uses the constant, and that comment changes from "the same path applyDefaultDateStyle sends" to "the starting value of lastFontPath". The old comment would become false otherwise.

The header comment says a pick while "None" is shown "switches the date to the first real format". That also becomes false and needs the same correction.

Some behaviour does not change. The first switch-on in a fresh panel by a color or scale change still shows format 1 with the calculator font. Picking "None" still sends an empty string. The color and scale listeners keep calling applyDefaultDateStyle in the same position. A delegate of null still makes the color, font and scale pickers do nothing to the date. setCurrentDelegate keeps both remembered values, which seems right: they describe this panel's state, not any one listener's.

A test should pin down several things. With a recording delegate, picking font F and format k, then "None", then a color must report format k and font F. A fresh panel that receives a scale change must report format 1 and DEFAULT_FONT. A font pick while "None" is shown must never report DEFAULT_FONT once another font has been chosen. A date set while "None" is shown must appear in the format that is later restored.

@@ -3,8 +3,9 @@
  * bar and a date label. Every user change goes to the WatermarkListener delegate as a specific
  * callback followed by onChanged(). The date label offers a list of formatted dates, rebuilt from
  * DateFormatPrefs whenever a new date is picked. Entry 0 is "None", meaning no date. Picking a
- * color, font or scale while "None" is shown switches the date to the first real format through
- * applyDefaultDateStyle.
+ * color, font or scale while "None" is shown switches the date back on through
+ * applyDefaultDateStyle, restoring the last real format and font the user had, or the first
+ * format and first font when nothing has been chosen yet.
  */
 package com.telvivel.lofiretro.view.watermark;
 
@@ -73,6 +74,25 @@
     public int selectedFormatIndex = 0;
 
     /**
+     * Font path sent when the date is switched on from "None" before any font has been reported.
+     * It is also the first entry of the font strip.
+     */
+    private static final String DEFAULT_FONT = "font/pocket_calcuatlor_ot.otf";
+
+    /**
+     * The last font reported to the delegate. Switching the date back on from "None" reuses it,
+     * so a font the user picked earlier is not replaced by DEFAULT_FONT.
+     */
+    private String lastFontPath = DEFAULT_FONT;
+
+    /**
+     * The last real format index (1 to 9) picked in the popup, or 1 if none was picked. Picking
+     * "None" leaves it alone, so switching the date back on restores the previous format. It
+     * points into dateFormats, so a date set meanwhile is reflected.
+     */
+    private int lastFormatIndex = 1;
+
+    /**
      * The picked date is saved to DateFormatPrefs and every format string is rebuilt from it. The
      * label and delegate are refreshed only when a real format is selected, so "None" stays
      * "None".
@@ -87,6 +107,8 @@
         // Update date formats list after selecting date
         updateDateFormats();
 
+        // While "None" is shown nothing is refreshed. applyDefaultDateStyle later reads
+        // dateFormats[lastFormatIndex] from the rebuilt array, so the new date still appears.
         if (selectedFormatIndex == 0) {
             return;
         }
@@ -189,8 +211,8 @@
 
         // make font array
         ArrayList<String> fontList = new ArrayList<>();
-        // This first font is the same path applyDefaultDateStyle sends as the default font.
-        fontList.add("font/pocket_calcuatlor_ot.otf");
+        // This first font is DEFAULT_FONT, the starting value of lastFontPath.
+        fontList.add(DEFAULT_FONT);
         fontList.add("font/Let's go Digital Regular.ttf");
         fontList.add("font/helvetica_normal.ttf");
         fontList.add("font/roboto_light.ttf");
@@ -233,8 +255,9 @@
             @Override
             public void onFontSelected(String font) {
                 if (delegate != null) {
-                    // applyDefaultDateStyle runs before onFontChanged. Its default font is
-                    // therefore replaced at once by the font the user picked.
+                    // The picked font is remembered first, so applyDefaultDateStyle sends it
+                    // instead of an older one, and onFontChanged confirms it right after.
+                    lastFontPath = font;
                     applyDefaultDateStyle();
                     delegate.onFontChanged(font);
                     delegate.onChanged();
@@ -292,6 +315,9 @@
                                         delegate.onChanged();
                                     }
                                 } else {
+                                    // Remembered so that switching the date back on after
+                                    // "None" restores this format rather than the first one.
+                                    lastFormatIndex = position;
                                     if (delegate != null) {
                                         delegate.onDateFormatChanged(dateFormats[position]);
                                         delegate.onChanged();
@@ -314,19 +340,18 @@
     }
 
 
-    // Switches from "None" to the first date format with the default font
+    // Switches from "None" back to the last date format and font the user had, or to the first
+    // format and the default font when nothing was chosen yet
     public final void applyDefaultDateStyle() {
-        // Works from the label text, not from selectedFormatIndex. It only acts while "None" is
-        // displayed, then selects index 1 and sends that format and the first font to the
-        // delegate.
-        if (dateTextView.getText().toString().equalsIgnoreCase("None")) {
-            selectedFormatIndex = 1;
-            dateTextView.setText(dateFormats[1]);
+        // Works from selectedFormatIndex, which every path keeps in step with the label text. It
+        // only acts while "None" is selected, then restores lastFormatIndex and sends that format
+        // and lastFontPath to the delegate.
+        if (selectedFormatIndex == 0) {
+            selectedFormatIndex = lastFormatIndex;
+            dateTextView.setText(dateFormats[selectedFormatIndex]);
             if (delegate != null) {
                 delegate.onDateFormatChanged(dateFormats[selectedFormatIndex]);
-            }
-            if (delegate != null) {
-                delegate.onFontChanged("font/pocket_calcuatlor_ot.otf");
+                delegate.onFontChanged(lastFontPath);
                 delegate.onDateFormatChanged(dateFormats[selectedFormatIndex]);
             }
         }
